Body text refers to an attachment through a marker built from its id. The attachment class can build that marker but offers no way to turn it back into something readable. Anywhere body text appears without links, such as plain-text output, the reader gets the raw marker and cannot tell which file is meant. We want markers in a text replaced by a plain description: name, file name, size, number of files for a package, or a note that it is recycled. Markers that cannot be described must stay as they are. It should also be possible to ask whether a text mentions a given attachment. The marker format must not change.

The marker is a one-way thing today. setId glues a fixed opening, the id and a fixed closing into _refText, and getIdentifier hands the result out. Both fixed parts are literals inside that single expression, so anyone who wants to recognise a marker in a text has to repeat them by hand. The conversion code in this program already appends getIdentifier() to a text it is building, so markers do end up in body text, and some of that text is probably shown or exported where a link makes no sense.

The need is for the reverse direction, and I think it belongs in this class. The format is decided here, and everything a readable description needs is held here too: link name, file name, size, file action, recycle flag and child files. Putting the search elsewhere would mean a second copy of the format, and a marker that one side writes and the other fails to find is an easy mistake to make.

So the first step is to name the two halves of the marker once, as REF_START and REF_END, and have setId use them. The string it produces is character for character what it is now: for an id whose text is 42 it is still @X@file_id(42)@X@. Saved texts contain that form, so I keep the constants private and say in their comment that they are fixed. A null id still fails in id.toString() after _id has been assigned, exactly as the comment there describes; changing that is a separate matter.

The replacement itself takes a text and a Vector of attachments and returns a new text. I considered an instance method that swaps only its own marker, called once per attachment. The trouble is that the output of one call becomes the input of the next, so a link name that happens to contain a marker would be expanded by a later call and the result would depend on the order of the attachments. One static pass over the source text, copying labels to a separate buffer and never scanning them again, avoids that.

Finding a marker needs some care when the text is damaged. Take a text with an opening that was never closed, followed later by a good marker: @X@file_id(7 and @X@file_id(42)@X@. Pairing the first opening with the first closing would give an id of "7 and @X@file_id(42", which matches nothing, and the good marker would be lost with it. After finding the closing I therefore look backwards from it for the nearest opening. The broken piece is copied through as ordinary text and the marker for 42 is handled. The opening contains no closing bracket, so a closing searched for from the start of an opening can never overlap that opening.

A regular expression could do the same search, but both halves contain brackets that would need quoting, and the unclosed case would need a further condition in the pattern. Plain indexOf and lastIndexOf are easier to read here and fit a class that otherwise uses Vector and simple strings. For the same reason I stay with raw Vector, casts and StringBuffer.

Markers that cannot be resolved stay in the text unchanged. That covers an id that belongs to none of the attachments passed in, and an attachment that has no usable name at all. Dropping them would silently lose the fact that something was attached there, while leaving them gives exactly what the reader sees today. Matching compares the whole marker with getIdentifier(), so an attachment whose id was never set has a null identifier and simply never matches.

The name shown is the link name, because that is what an author chooses for the reader, with the file name as fallback when the link name is missing or blank. The label then adds details in brackets. The file name is one of them only when it differs from the name already shown, otherwise an attachment without a link name would read "notes.pdf (notes.pdf)".

Size needs a short form. The field starts at zero, which more likely means nobody set it than that the file is empty, so zero or less gives no size at all. Below 1024 the exact number of bytes is given, with "1 byte" in the singular. Above that I round up to whole KB or MB, since rounding down would make 2047 bytes look like 1 KB. Subtracting one before dividing and adding one after does this without overflow near the top of the int range. A file one byte short of a megabyte reads "1024 KB", which is slightly odd but correct.

The number of files is stated only for packages. The converter that fills these objects sets the action to "embed" and still adds the source name as a child file, so counting children for every attachment could add a pointless "1 file" to ordinary ones. The check is an exact comparison with ACTION_PACK. setFileAction accepts any string, and I do not want to start guessing that other spellings mean a package.

A recycled attachment gets the single detail "recycled" in place of file name, size and count. Describing the size of something the reader can probably no longer open is misleading, yet hiding the name would leave a hole in the sentence. The words in the label are English and fixed. If the output has to be translated later, they are all in one or two methods, and I would rather not invent a message mechanism for them now.

Take an attachment with id text 42, link name "Lecture notes", file name "notes.pdf" and size 12000. For the text "See @X@file_id(42)@X@ first." the class today can only supply the marker, so the text is shown as it stands. With the replacement the result is "See Lecture notes (notes.pdf, 12 KB) first.", because 11999 divided by 1024 is 11, plus one. If the same attachment is recycled, the result is "See Lecture notes (recycled) first."

Attachments that no marker mentions would disappear entirely from a plain-text version, so a caller needs to find them in order to list them separately. A small check on the instance, whether a given text contains its identifier, answers that, and the label is public so such a list can use the same wording. A null text or an unset id means the answer is no. The label is plain text and not markup, and its comment says so, since it copies the names as they are.

Tests should first pin the marker string itself, since stored texts rely on it. Then they should cover two adjacent markers, the unclosed opening, an unknown id, an attachment with no name, and a link name that itself contains a marker and must come out untouched. For sizes the values worth fixing are 0, 1, 1023, 1024, 1025 and 1048576, which give nothing, "1 byte", "1023 bytes", "1 KB", "2 KB" and "1 MB". A package with three child files should say "3 files", and an embedded file with one child should not mention a count.

@@ -10,6 +10,9 @@
 /**
  * Persistance object for attachments.
  * <p>Stores files that are attached to various things.
+ * <p>Body text refers to an attachment through its identifier, a marker built from the id. This
+ * class builds the marker, and can also replace the markers in a text with readable labels for
+ * places that show the text without links.
  */
 public class Attachment
 {
@@ -41,6 +44,9 @@
 
 	private Registry			_reg = null;
 
+	/**
+	 * The marker that stands for this attachment in body text. Null until setId runs.
+	 */
 	private String				_refText = null;
 	
 	private String				_strContentId = null;
@@ -56,6 +62,16 @@
 	public static final String	ACTION_LINK = "link";
 	public static final String	ACTION_EMBED = "embed";
 	public static final String	ACTION_PACK = "package";
+
+	/**
+	 * A marker is REF_START, the id and REF_END. Saved body texts contain markers, so neither
+	 * part may change.
+	 */
+	private static final String	REF_START = "@X@file_id(";
+	private static final String	REF_END = ")@X@";
+
+	private static final int	BYTES_PER_KB = 1024;
+	private static final int	BYTES_PER_MB = 1024 * 1024;
 
 
 	/**
@@ -95,7 +111,7 @@
 		// The identifier is built only here, so getIdentifier returns null until setId runs. For
 		// id X it reads @X@file_id(X)@X@. A null id is stored first and then throws
 		// NullPointerException, leaving the old identifier in place.
-		_refText = "@X@file_id("+id.toString()+")@X@";	
+		_refText = REF_START+id.toString()+REF_END;
 	}
 
 	/**
@@ -108,6 +124,19 @@
 	}
 
 	/**
+	 * Check whether a body text refers to this attachment.
+	 * @param text The body text, may be null.
+	 * @return true if the text contains the identifier. Always false before the id is set.
+	 */
+	public boolean isReferencedIn( String text )
+	{
+		if ( text == null || _refText == null )
+			return false;
+
+		return text.indexOf(_refText) >= 0;
+	}
+
+	/**
 	 * Get the name of the file.
 	 * @return The name of the file.
 	 */
@@ -144,6 +173,18 @@
 	}
 
 	/**
+	 * Get the name to show to a reader: the link name, or the file name if there is no link name.
+	 * @return The name to show, or null if both names are missing or blank.
+	 */
+	public String getDisplayName()
+	{
+		if ( !isBlank(_linkName) )
+			return _linkName;
+
+		return isBlank(_fileName) ? null : _fileName;
+	}
+
+	/**
 	 * Get the size of the file.
 	 * @return The size of the file.
 	 */
@@ -161,6 +202,25 @@
 		_fileSize = size;
 	}
 
+	/**
+	 * Get the size of the file as short text, such as "512 bytes", "12 KB" or "3 MB".
+	 * KB and MB are rounded up to whole numbers.
+	 * @return The size text, or null if the size is not set.
+	 */
+	public String getFileSizeText()
+	{
+		if ( _fileSize <= 0 )
+			return null;
+
+		if ( _fileSize < BYTES_PER_KB )
+			return countText(_fileSize, "byte");
+
+		if ( _fileSize < BYTES_PER_MB )
+			return ((_fileSize - 1) / BYTES_PER_KB + 1) + " KB";
+
+		return ((_fileSize - 1) / BYTES_PER_MB + 1) + " MB";
+	}
+
 
 	/**
 	 * Getter - recycle bit.
@@ -187,6 +247,15 @@
 	public void setFileAction( String action )
 	{
 		_fileAction = action;
+	}
+
+	/**
+	 * Check whether the file-action is ACTION_PACK.
+	 * @return true if this attachment is a package of files.
+	 */
+	public boolean isPackage()
+	{
+		return ACTION_PACK.equals(_fileAction);
 	}
 
 	/**
@@ -292,6 +361,50 @@
 	{
 		return _vectChildFiles;
 	}
+
+	/**
+	 * Get a label that describes this attachment in plain text (not markup), such as
+	 * "Lecture notes (notes.pdf, 12 KB)".
+	 * @return The label, or null if the attachment has no name to show.
+	 */
+	public String getTextLabel()
+	{
+		String name = getDisplayName();
+		if ( name == null )
+			return null;
+
+		Vector details = new Vector();
+		if ( _bIsRecycled )
+		{
+			details.addElement("recycled");
+		}
+		else
+		{
+			if ( !isBlank(_fileName) && !_fileName.equals(name) )
+				details.addElement(_fileName);
+
+			String size = getFileSizeText();
+			if ( size != null )
+				details.addElement(size);
+
+			// Other attachments can have child files too, but only for a package are they
+			// worth counting.
+			if ( isPackage() && _vectChildFiles.size() > 0 )
+				details.addElement(countText(_vectChildFiles.size(), "file"));
+		}
+
+		if ( details.size() == 0 )
+			return name;
+
+		StringBuffer buf = new StringBuffer(name);
+		for ( int i = 0; i < details.size(); i++ )
+		{
+			buf.append(i == 0 ? " (" : ", ");
+			buf.append(details.elementAt(i));
+		}
+		buf.append(")");
+		return buf.toString();
+	}
 	
 
 	/**
@@ -305,4 +418,78 @@
 	 */
 	public void setRegistry( Registry reg ){_reg = reg;}
 
+	/**
+	 * Replace the markers in a body text with the text labels of the attachments they stand for.
+	 * A marker stays as it is if no given attachment matches it or the match has no label.
+	 * @param text The body text, may be null.
+	 * @param attachments The Attachment objects the text may refer to.
+	 * @return The text with labels, or null if the text is null.
+	 */
+	public static String replaceReferences( String text, Vector attachments )
+	{
+		if ( text == null )
+			return null;
+
+		// Labels go to a separate buffer and are never scanned, so a marker inside a name is
+		// not expanded.
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		int start = findMarker(text, pos);
+		while ( start >= 0 )
+		{
+			int end = text.indexOf(REF_END, start) + REF_END.length();
+			String marker = text.substring(start, end);
+			String label = findLabel(marker, attachments);
+
+			buf.append(text.substring(pos, start));
+			buf.append(label != null ? label : marker);
+
+			pos = end;
+			start = findMarker(text, pos);
+		}
+		buf.append(text.substring(pos));
+		return buf.toString();
+	}
+
+	/**
+	 * Find the start of the next complete marker, or -1 if there is none.
+	 */
+	private static int findMarker( String text, int from )
+	{
+		int start = text.indexOf(REF_START, from);
+		if ( start < 0 )
+			return -1;
+
+		int end = text.indexOf(REF_END, start);
+		if ( end < 0 )
+			return -1;
+
+		// An earlier opening may never have been closed; the nearest one belongs to this end.
+		return text.lastIndexOf(REF_START, end);
+	}
+
+	/**
+	 * Find the label of the attachment with this marker, or null if there is none.
+	 */
+	private static String findLabel( String marker, Vector attachments )
+	{
+		for ( int i = 0; i < attachments.size(); i++ )
+		{
+			Attachment attachment = (Attachment)attachments.elementAt(i);
+			if ( marker.equals(attachment.getIdentifier()) )
+				return attachment.getTextLabel();
+		}
+		return null;
+	}
+
+	private static String countText( int count, String noun )
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	private static boolean isBlank( String str )
+	{
+		return str == null || str.trim().length() == 0;
+	}
+
 }
